Photos attached to a form travel inside the posted answers, yet the only bound on them is a fixed 1440 pixels a side. A detailed picture can still be very heavy, and several in one form make a body that is slow to send on a mobile connection.

Whoever sets up the form helper should be able to choose the largest side and the most bytes a photo's JPEG may take. A photo over the byte limit should be made smaller until it fits, or fail with a clear error if it can't reasonably fit. Limits below one are refused. Existing setups must behave as now.

The need comes from how photos reach the server. `readPhoto` turns a picked image into a JPEG data URL, and that text becomes part of the answers. Base64 spends four characters on every three bytes, so whatever the JPEG weighs, the posted text weighs about a third more. A form with several photos multiplies that, and nothing here lets the app say how much is too much.

Today two numbers decide the outcome, and both are literals. The copy goes through `BitmapUtils.compressImage` with 1440 for both sides, and the decoded bitmap is then compressed once at quality 80. The result is encoded whatever its size. Pixels are a poor stand-in for weight: a blank wall and a gravel path at the same dimensions and quality can differ several times over in bytes. So a lower side alone would not give a dependable bound.

What I want is an explicit pair of limits, the longest side and the JPEG's byte count, given when the helper is built. The constructor is the right place because the limits belong to the app and its network, not to a single form. `NetworkModule` already constructs the helper with only a client, and `FormHelperTest` does the same, so that constructor has to stay and mean exactly what it means now. It can delegate to a second one with default limits of 1440 pixels and no byte bound.

I considered passing the limits to `render`, but it already takes seven parameters, and the activity and the tests call it in that form. I also considered simply making the quality configurable. That is easier, but it leaves the caller guessing which quality produces an acceptable size, and the right answer changes from picture to picture. A byte limit states the thing the caller actually cares about.

Two bare integers on the constructor would be easy to swap by accident, since a side and a byte count are both ints. A small nested `PhotoLimits` type with documented fields keeps the pair together and gives one place to refuse values below one. Zero or a negative number there is a programming mistake, and an `IllegalArgumentException` at construction is much easier to trace than a failure when somebody later picks a photo.

To meet the byte limit I lower the quality first and the dimensions second. Going from 80 to 65, 50 and 35 keeps all the pixels, which matters for photos attached to claims, where small detail may be the point. Below 35 JPEG blocking probably does more harm than a smaller picture would, so at that point I shrink to three quarters of each side and start again at quality 80. Each smaller version is drawn from the first decoded bitmap, not from the previous reduction, so the softening of repeated resampling does not build up.

There has to be an end to that. If the next longer side would fall under 320 pixels, I throw an `IOException` naming the limit instead of returning something unreadable or quietly exceeding the bound. Being inside the callable, it arrives through the same `Single` as a failure to open the image does. `Form` subscribes to that `Single` with `field::addPhoto` for the success case and, by the look of the call, a second argument for errors. It still has to be checked that this handler shows something sensible to the user.

Take a 4000 by 3000 picture under the present lines, assuming the utility keeps the aspect ratio. It comes back as 1440 by 1080, and suppose quality 80 gives 600,000 bytes. Base64 makes that 800,000 characters, and with the 23-character prefix the answer is 800,023 characters long. There is no setting that would make it shorter. Under the new lines with default limits, the first attempt has the same dimensions and quality, 600,000 is not above `Integer.MAX_VALUE`, and the same 800,023 characters come out.

Now give the helper limits of 1440 pixels and 300,000 bytes, and suppose quality 65 gives 400,000 bytes and quality 50 gives 280,000. The first two attempts are rejected and the third is returned, so the answer is 373,359 characters, still at 1440 by 1080. If even quality 35 were too heavy, the next round would work at 1080 by 810, then 810 by 607, and so on.

The worst case is bounded. Starting from a longer side of 1440, the sizes tried are 1440, 1080, 810, 607, 455 and 341; the next would be 255, so the loop gives up there. That is six sizes at four qualities, 24 encodings at most, and they get cheaper as the picture shrinks. The work runs on the io scheduler like the rest of the callable, so the main thread is not held up by it.

Some edges are worth spelling out. A picture already smaller than 320 pixels still gets all four qualities at its own size before failing, because the floor only applies to further reductions. A very narrow panorama could have its short side round down to zero, which `createScaledBitmap` rejects, so each side is kept at one or more. A JPEG exactly as large as the limit is accepted. Both temporary files are deleted before encoding starts, so a photo that cannot fit leaves neither behind.

The byte limit applies to the JPEG itself, not to the data URL. I prefer that because it is the figure people know from file sizes, but it has to be documented, since someone working back from a body limit must allow for the base64 overhead. The comments need care elsewhere too: the one on `readPhoto` promises 1440 pixels, which stops being true in general, and the class comment should say that attached photos are kept within limits.

Tests should pin down that the one-argument constructor still yields a quality 80 JPEG with sides up to 1440, that a detailed bitmap under a modest byte limit decodes to an image whose bytes do not exceed it, and that an absurd limit such as one byte ends in an `IOException`. Constructing limits with zero should throw. The size cases need a real JPEG encoder, so they probably belong on a device or on a test runtime with native graphics, because a faked `compress` would say nothing about bytes.

@@ -34,7 +34,8 @@
 /**
  * Renders a server-defined JSON-schema form into views, and posts its answers through the api
  * the caller hands in. Photos are attached as data URLs; photos that a filed answer names by
- * address are fetched with the app's client.
+ * address are fetched with the app's client. Attached photos are kept within the helper's
+ * {@link PhotoLimits}.
  */
 public class FormHelper {
 
@@ -45,12 +46,50 @@
         Single<T> post(RequestBody body);
     }
 
+    /**
+     * How large an attached photo may be. The bytes are those of the JPEG; as a data URL it takes
+     * about a third more.
+     */
+    public static final class PhotoLimits {
+        /**
+         * At most 1440 pixels a side, however many bytes that takes.
+         */
+        public static final PhotoLimits DEFAULT = new PhotoLimits(1440, Integer.MAX_VALUE);
+
+        final int maxSide;
+        final int maxBytes;
+
+        public PhotoLimits(int maxSide, int maxBytes) {
+            if (maxSide < 1 || maxBytes < 1) {
+                throw new IllegalArgumentException("Photo limits must be positive: " + maxSide + ", " + maxBytes);
+            }
+            this.maxSide = maxSide;
+            this.maxBytes = maxBytes;
+        }
+    }
+
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    // The JPEG qualities tried for a photo, from the best down, before its sides are reduced
+    private static final int PHOTO_QUALITY = 80;
+    private static final int MIN_PHOTO_QUALITY = 35;
+    private static final int PHOTO_QUALITY_STEP = 15;
+    // A photo isn't reduced to a longer side below this to fit the byte limit
+    private static final int MIN_REDUCED_SIDE = 320;
+
     private final OkHttpClient client;
+    private final PhotoLimits photoLimits;
 
     public FormHelper(OkHttpClient client) {
+        this(client, PhotoLimits.DEFAULT);
+    }
+
+    /**
+     * A helper whose attached photos are kept within the given limits.
+     */
+    public FormHelper(OkHttpClient client, PhotoLimits photoLimits) {
         this.client = client;
+        this.photoLimits = photoLimits;
     }
 
     /**
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Reads a picked image, scales it down to at most 1440 pixels a side and gives it as a JPEG
-     * data URL.
+     * Reads a picked image, brings it within the photo limits and gives it as a JPEG data URL.
+     * Fails when the image can't be made to fit the byte limit.
      */
     Single<String> readPhoto(Context context, Uri uri) {
         return Single.fromCallable(() -> {
@@ -100,13 +139,12 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
-            File compressed = BitmapUtils.compressImage(context, copy.getAbsolutePath(), 1440, 1440, ".jpg");
+            File compressed = BitmapUtils.compressImage(context, copy.getAbsolutePath(),
+                    photoLimits.maxSide, photoLimits.maxSide, ".jpg");
             Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
             copy.delete();
             compressed.delete();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            return "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            return "data:image/jpeg;base64," + Base64.encodeToString(encodePhoto(bitmap), Base64.NO_WRAP);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -128,6 +166,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The JPEG of a photo within the byte limit: lowers the quality first, then the sides.
+     */
+    private byte[] encodePhoto(Bitmap bitmap) throws IOException {
+        Bitmap scaled = bitmap;
+        while (true) {
+            for (int quality = PHOTO_QUALITY; quality >= MIN_PHOTO_QUALITY; quality -= PHOTO_QUALITY_STEP) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                if (bytes.size() <= photoLimits.maxBytes) return bytes.toByteArray();
+            }
+            int width = Math.max(1, scaled.getWidth() * 3 / 4);
+            int height = Math.max(1, scaled.getHeight() * 3 / 4);
+            if (Math.max(width, height) < MIN_REDUCED_SIDE) {
+                throw new IOException("Photo does not fit in " + photoLimits.maxBytes + " bytes");
+            }
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
     private static Bitmap decode(Bitmap bitmap) throws IOException {
         if (bitmap == null) throw new IOException("Not an image");
         return bitmap;
